The field comment on the dialogs promises that callers may invoke any entry point first, but that is only partly true. `getCalculatedValue` and `validate` fail with a NullPointerException unless `init` or `initChainElements` has already run. `initializeDialog` and `getNextDialog` can also build the dialogs before any variables exist, even though the dialogs look those variables up when they are built.

Every public entry point of the component context should be safe to call first. Variables should always be set up, once, before the dialogs or conditions that depend on them. The installer should not depend on one particular call order.

The context owns three helper objects: the variables, the dialogs and the conditions. The comment on `m_oCompDialogs` says dialogs and conditions are created lazily on first use, "so callers may invoke any entry point first". The variables are not created that way. Only `init` and `initChainElements` create `m_oCompVariables`. The comments on `getCalculatedValue` and `validate` admit that calling either before those two throws NullPointerException.

There is a second, quieter gap in ordering. `initChainElements` builds the variables before the dialogs. Its comment explains why: the `CompDialogs` constructor looks up `s_ntEnvOH` and the other variables through this context. `initializeDialog` and `getNextDialog` do not follow that order. Each simply does `new CompDialogs(this)` when the field is null. If the installer reaches one of them first, the dialogs are built while `m_oCompVariables` is still null, which the comment in `initChainElements` says is wrong. The conditions are built the same way in `doCalculation` and `getWCCNext`. They probably read variables too, since the conditions decide the next chain element, but I have not checked that.

What I want is for the lazy-creation promise to hold for every entry point, with one ordering guarantee: variables exist, initialised exactly once, before dialogs or conditions are constructed. The feature is "call order does not matter", and it belongs to this context's job of wiring the three pieces together.

The code already suggests one approach: copy the `if (m_oCompVariables == null)` block into `getCalculatedValue`, `validate`, `doCalculation`, `getWCCNext`, `initializeDialog` and `getNextDialog`. That would leave eight copies of the same three-line block, with the variables-first rule spread across them. The next person to add an entry point could easily forget it.

Instead I put the creation logic in three private accessors, `getCompVariables`, `getCompDialogs` and `getCompConditions`. Each creates its object on first use and returns it. The dialogs and conditions accessors call `getCompVariables()` before calling their constructors. The ordering rule then lives in one place for each dependent object. Every public method becomes a one-line delegation through the matching accessor. Because the accessors are private, no name another class may rely on changes.

`init` keeps its structure. It calls `super.init(oCompID, oPullSession)` first and then `getCompVariables()`. The comment that explained sharing one `CompVariables` between `init` and `initChainElements` now covers the new entry points as well. `initChainElements` shrinks to `getCompDialogs().initChainElements(this)`, and the reason for the ordering moves into the comment next to that call.

One behaviour needs checking. Today `initChainElements` creates the variables even when `m_oCompDialogs` already exists. With the accessors, variables are only touched inside `getCompDialogs` when the dialogs are first built. This is not a loss, because under the new invariant the dialogs can only exist if the variables were created first. The only way dialogs get built is through `getCompDialogs`, and it creates the variables before constructing them.

The parent-init ordering also needs care. `init` says the parent is initialised before any variables are built from this context. With lazy variables in `getCalculatedValue`, a caller that asks for a value before `init` gets variables built before the parent is initialised. The existing `initChainElements` already allows exactly this: it builds the variables without `super.init` having run. So the change extends an existing path rather than opening a new one. A later `init` still initialises the parent, and because the variables exist it does not build them again, which matches what happens today when `initChainElements` runs before `init`.

Here is an example with a fresh context where the first call is `getCalculatedValue("s_ntEnvOH")`. Currently `m_oCompVariables` is null and the call throws NullPointerException. With the accessor, `CompVariables` is constructed, `initVariables()` runs once, and the calculated value comes back from the same object that `init` and `initChainElements` will later reuse. If `validate` is called next, no second `CompVariables` is built.

A second example: a fresh context where the first call is `initializeDialog(name)`. Currently `CompDialogs` is constructed while `m_oCompVariables` is null, so its lookup of `s_ntEnvOH` goes through a context whose variables were never set up. With the accessor, `getCompDialogs` first builds and initialises the variables, then constructs `CompDialogs`, then `initializeDialog(name)` runs on it. Any later `initChainElements` reuses both objects.

Nothing a caller passes today behaves differently on the order the installer normally uses: `init`, then `initChainElements`, then the dialog, condition and variable calls. The objects are created in the same sequence, each exactly once, and every public method delegates to the same underlying method with the same arguments, so return values and declared exceptions stay the same. The only visible differences are on unusual orders. `getCalculatedValue` and `validate` now work instead of throwing. The dialog and condition entry points, when called first, now also run `initVariables()` before constructing their objects. That is a side effect that previously did not happen on those paths.

The comments need fixing alongside the code. The field comment should say that variables, dialogs and conditions are all created lazily and that variables always come first. The two comments warning that `getCalculatedValue` and `validate` throw before `init` become false and must go. The comment in `initChainElements` about creating dialogs after variables should describe the accessor instead.

For tests, I would construct a context and call each public entry point first in turn. `getCalculatedValue` and `validate` must not throw NullPointerException. `initializeDialog`, `getNextDialog`, `doCalculation` and `getWCCNext`, when called first, must leave `initVariables()` having run exactly once before the dialogs or conditions constructor. A test that calls `init`, then `initChainElements`, then `validate` should confirm that `initVariables()` still runs once and that the `CompDialogs` chain is built through the same object `initializeDialog` later uses.

@@ -17,8 +17,9 @@
     // contained objects
     private CompVariables m_oCompVariables;
     /**
-     * Dialogs and conditions are created lazily on first use, so callers may invoke any entry
-     * point first.
+     * Variables, dialogs and conditions are created lazily on first use, so callers may invoke
+     * any entry point first. Variables are always created and initialized before dialogs or
+     * conditions are built, because those look variables up through this context.
      */
     private CompDialogs   m_oCompDialogs;
     private CompConditions m_oCompConditions;
@@ -31,32 +32,19 @@
         // The parent is initialised before any variables are built from this context.
         super.init(oCompID, oPullSession);
 
-        // Initialize the m_oCompVariables class
-        if (m_oCompVariables == null) {
-            // The null check lets init and initChainElements share one CompVariables, whichever
-            // runs first, and initVariables runs only once.
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        // Build the variables through the shared accessor, so init, initChainElements and the
+        // other entry points share one CompVariables, whichever runs first, and initVariables
+        // runs only once.
+        getCompVariables();
     }
 
     //initialize all wizard chain elements for this component, along with
     //its used variables.
     public void initChainElements() {
-        // Initialize the m_oCompVariables class
-        if (m_oCompVariables == null) {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
-
-        // Created after variables because the CompDialogs constructor looks up s_ntEnvOH and the
-        // other variables through this context.
-        if (m_oCompDialogs == null) {
-            m_oCompDialogs = new CompDialogs(this);
-        }
-
+        // The dialogs accessor builds the variables first, because the CompDialogs constructor
+        // looks up s_ntEnvOH and the other variables through this context.
         // call initChainElements() on the depending object
-        m_oCompDialogs.initChainElements(this);
+        getCompDialogs().initChainElements(this);
     }
 
     //register wizard operations as wizard operation observers for this component
@@ -69,57 +57,72 @@
     //do calculation for the WCO with the given name
     public void doCalculation(String name) throws OiifbCancelException,
                                            OiisVarSettingException {
-        //check if the CompConditions class is created
-        if (m_oCompConditions == null) {
-            m_oCompConditions = new CompConditions(this);
-        }
-        //run the calculation
-        m_oCompConditions.doCalculation(name);
+        //run the calculation, creating the CompConditions class on first use
+        getCompConditions().doCalculation(name);
     }
 
     //return the next chain element for the WCO with the given name
     public int getWCCNext(String name) {
-        //check if the CompConditions class is created
-        if (m_oCompConditions == null) {
-            m_oCompConditions = new CompConditions(this);
-        }
-        return m_oCompConditions.getNext(name);
+        //the CompConditions class is created on first use
+        return getCompConditions().getNext(name);
     }
 
     //initialize dialog for the WCDO with the given name
     public void initializeDialog(String name) throws OiifbCancelException,
                                              OiisDialogLoadingException {
-        //check if the CompDialogs class is created
-        if (m_oCompDialogs == null) {
-            m_oCompDialogs = new CompDialogs(this);
-        }
-        //do init for the dialog panel and load it into card layout container
-        m_oCompDialogs.initializeDialog(name);
+        //do init for the dialog panel and load it into card layout container, creating the
+        //CompDialogs class on first use
+        getCompDialogs().initializeDialog(name);
     }
 
     //return the next chain element for the WCDO with the given name
     public int getNextDialog(String name) {
-        //check if the CompDialogs class is created
-        if (m_oCompDialogs == null) {
-            m_oCompDialogs = new CompDialogs(this);
-        }
-        return m_oCompDialogs.getNext(name);
+        //the CompDialogs class is created on first use
+        return getCompDialogs().getNext(name);
     }
 
     //return calculated value for the variable name
     public OiisAdvisedValue getCalculatedValue(String name) throws
                                                     OiifbCancelException,
                                                     OiisVarSettingException {
-        // m_oCompVariables is set only by init or initChainElements; calling this before either
-        // throws NullPointerException.
-        return m_oCompVariables.getCalculatedValue(name);
+        // The variables are created and initialized on first use, so this may run before init.
+        return getCompVariables().getCalculatedValue(name);
     }
 
     //perform validation for the variable name and value
     public void validate(String name, Object oValue) throws OiifbCancelException,
                                              OiisVarSettingException {
-        // Same precondition as getCalculatedValue: init or initChainElements must have run first.
-        m_oCompVariables.validate(name, oValue);                                 
+        // Like getCalculatedValue, this may run before init or initChainElements.
+        getCompVariables().validate(name, oValue);
+    }
+
+    //return the variables object, creating and initializing it on first use
+    private CompVariables getCompVariables() {
+        if (m_oCompVariables == null) {
+            m_oCompVariables = new CompVariables(this);
+            m_oCompVariables.initVariables();
+        }
+        return m_oCompVariables;
+    }
+
+    //return the dialogs object, creating it on first use after the variables it looks up
+    private CompDialogs getCompDialogs() {
+        if (m_oCompDialogs == null) {
+            // The CompDialogs constructor looks up s_ntEnvOH and the other variables through
+            // this context, so they must exist first.
+            getCompVariables();
+            m_oCompDialogs = new CompDialogs(this);
+        }
+        return m_oCompDialogs;
+    }
+
+    //return the conditions object, creating it on first use after the variables
+    private CompConditions getCompConditions() {
+        if (m_oCompConditions == null) {
+            getCompVariables();
+            m_oCompConditions = new CompConditions(this);
+        }
+        return m_oCompConditions;
     }
 
 
